The interface ATM access codes can only be turned from a number into a label. Nothing goes the other way. A caller holding a label, such as a choice the panel has just handed back, has to search the arrays itself. Because 6 is skipped, working out the code from the position is easy to get wrong for void, auto and snoop.

There is also no simple way to ask whether a number is one of the eight real codes. The "unknown" text that numericToSymbolic returns for a bad input is easily confused with the genuine UNKNOWN label.

Both lookups should live beside the existing mapping.

The class holds two aligned arrays, numericValues and symbolicValues, with eight entries each. numericToSymbolic maps a code to its label through an explicit switch. The codes run 1 to 5 and then 7 to 9. From VOID onward, the array index is code - 2 rather than code - 1, and the switch spells that out case by case. The class offers the mapping in only one direction.

I see two gaps. First, anything that has a label string and wants the code must scan symbolicValues by hand. The obvious shortcut of index + 1 is wrong past the gap: for the void label at index 5 it gives 6, and 6 is no code at all. Second, there is no way to check a number. numericToSymbolic(6) returns the plain string "unknown", and numericToSymbolic(1) returns the full UNKNOWN label. A caller who only wants to know whether 6 is legal has to compare against that fallback string, which is fragile and reads badly.

For the reverse lookup I am adding symbolicToNumeric(String). I could mirror the switch with a chain of string comparisons, one per label. Instead I walk symbolicValues and, on a match, return numericValues at the same position. The arrays are the single place the pairing is written down, and the setChoice call in the panel already relies on them being aligned. Reading the pair from the arrays handles the gap for free, with no second hand-kept table of offsets that could drift. The switch in numericToSymbolic stays as it is, since nothing about the forward direction changes.

The method needs a result for "no such label". Returning UNKNOWN (1) would be a real mistake, because UNKNOWN is a genuine code with its own label, as the comments on it stress. So I am adding a constant NO_MATCH = -1. It lies outside every real code and is also not 0, which numericToSymbolic treats as merely unmatched. The comparison is symbolicValues[i].equals(label), so a null label simply matches nothing and yields NO_MATCH without a separate branch. The plain fallback "unknown" that numericToSymbolic produces also yields NO_MATCH, because it is not one of the full keys. That keeps the round trip honest: only real labels map back to real codes.

For the check on numbers I am adding isValid(int). It walks numericValues and returns true on a hit. I prefer that to testing whether numericToSymbolic returns "unknown", because it does not depend on the fallback text. It also stays right if a code is ever added to the arrays and the switch at the same time. It gives true for UNKNOWN (1), which is a real code, and false for 6, 0, 10 or any negative number.

Some examples. Today, a caller with the key ending in InterfaceAtmAccess.void has no method to call. If it guesses index + 1 from position 5, it ends up with 6, and numericToSymbolic(6) then gives "unknown". With the new lines, symbolicToNumeric on that key finds it at index 5 and returns numericValues[5], which is VOID, 7. The key ending in InterfaceAtmAccess.unknown gives 1. The bare string "unknown" gives -1. For numbers, isValid(9) is true and isValid(6) is false, while numericToSymbolic(6) still returns "unknown" exactly as before.

Other places need to follow. The header comment says numericToSymbolic is how positions are picked, so I am extending it to name the reverse direction and the validity check. The javadoc on numericToSymbolic already explains that 6, 0 and 10 fall through to "unknown". I am adding a sentence there pointing to isValid as the way to tell those inputs apart from UNKNOWN. I am placing isValid just after the arrays, because it reads only numericValues, and symbolicToNumeric after numericToSymbolic, so the two directions sit together. The NO_MATCH constant goes right after SNOOP with the other ints. The existing constants, arrays and numericToSymbolic keep their values and behaviour, so the setChoice call in the panel compiles and receives the same arrays.

A test should pin down the following. Every entry of symbolicValues maps back to the entry of numericValues at the same index, which covers 7, 8 and 9 above the gap. numericToSymbolic followed by symbolicToNumeric returns the starting code for all eight codes. symbolicToNumeric returns NO_MATCH for "unknown", for null, for the empty string and for a short name such as "void" without the prefix. isValid is true for exactly the eight codes and false for 6, 0 and 10.

One limit is deliberate. The lookup is exact and case-sensitive on the full key, because the keys are resource identifiers rather than text for display. Accepting short names or other casing would let two spellings stand for one code and hide mistakes in callers. If that is ever wanted, it can be added as a separate method later.

@@ -2,6 +2,8 @@
  * Maps the eight interface ATM access codes to label strings. The codes run 1 to 5 and then 7 to
  * 9, with no 6, so the arrays hold eight aligned entries. Above the gap, the index is not simply
  * code - 1. numericToSymbolic uses an explicit case per code to pick the right position.
+ * symbolicToNumeric goes the other way, turning a label back into its code, and isValid tells
+ * whether a number is one of the eight codes at all.
  */
 package ibm.nways.atmSW.model;
 
@@ -22,6 +24,12 @@
 	public static final int VOID = 7;
 	public static final int AUTO = 8;
 	public static final int SNOOP = 9;
+
+	/**
+	 * Returned by symbolicToNumeric when a label is not one of the eight in symbolicValues.
+	 * It lies outside the range of real codes, so it is never mistaken for UNKNOWN (1).
+	 */
+	public static final int NO_MATCH = -1;
 
 	public static final int[] numericValues = {
 		UNKNOWN, // unknown
@@ -46,8 +54,22 @@
 	};
 
 	/**
+	 * Tells whether value is one of the eight codes in numericValues. 6 and anything outside
+	 * 1 to 9 give false; UNKNOWN (1) gives true because it is a real code.
+	 */
+	public static boolean isValid(int value) {
+		for(int i = 0; i < numericValues.length; i++)
+		{
+			if(numericValues[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * VOID (7) gives symbolicValues[5] and SNOOP (9) gives index 7. An input of 6, 0 or 10 matches
 	 * no case and yields the plain string "unknown", not the UNKNOWN label at index 0.
+	 * Use isValid to tell such inputs apart from UNKNOWN without comparing against that string.
 	 */
 	public static String numericToSymbolic(int value) {
 		String label = "unknown";
@@ -83,4 +105,19 @@
 		return label;
 	}
 
+	/**
+	 * Returns the code whose label in symbolicValues equals label, or NO_MATCH if none does.
+	 * The two arrays are aligned, so the position found in symbolicValues gives the code in
+	 * numericValues, including past the gap where VOID (7) sits at index 5. The plain fallback
+	 * "unknown" from numericToSymbolic, a null label, or any other string gives NO_MATCH, not UNKNOWN.
+	 */
+	public static int symbolicToNumeric(String label) {
+		for(int i = 0; i < symbolicValues.length; i++)
+		{
+			if(symbolicValues[i].equals(label))
+				return numericValues[i];
+		}
+		return NO_MATCH;
+	}
+
 }
